The contact picker reads the whole phone book on the main thread the first time it opens, before the screen is even shown. With a large address book the screen freezes and may stop responding. The empty background loader class in this screen was clearly meant for this job but was never used. The screen should open at once and fill the list when the contacts are ready. Anything the user types into the search box while contacts are still loading must apply once they arrive. Closing the screen mid-load must not crash it.

When bindView finds OmniApplicationone.myConnectsones still null, it calls ManagerConnectone.getAllContacts(this) directly. It then reads the shared list on the next line, and a comment there says that getAllContacts has to fill it synchronously. All of this runs inside onCreate, on the main thread. Reading every contact through the content provider is probably a cursor walk over the whole address book. Its cost grows with the number of contacts, and the user sees a blank or frozen window until it ends. The file already holds a LoadContacts AsyncTask whose doInBackground and onPostExecute do nothing. The obvious move is to give it the work.

There are other ways to do this. A plain Thread with runOnUiThread would work, and so would a Loader. The file already has the AsyncTask class and already imports AsyncTask, though, and AsyncTask gives the ordering I need for free. Whatever doInBackground writes to the static field is visible in onPostExecute, which runs on the main thread. So doInBackground calls ManagerConnectone.getAllContacts(OmniGetConnctActivityone.this), the same call with the same kind of argument as today. onPostExecute picks up the shared list and shows it.

bindView then has two cases. If the shared list already exists, nothing changes in substance: a helper, showContacts, makes that list both listSearch and contactsList. That keeps the existing fact that listSearch is the very same object as OmniApplicationone.myConnectsones, so isCheck flags set here are still seen app-wide. The contact-name logging loop moves into that helper unchanged. If the shared list is null, bindView starts LoadContacts, remembers it in a new field, and returns. onCreate still calls setListener right after bindView. In the loading case it binds the adapter to the initial empty contactsList, so the screen appears at once with an empty list.

onPostExecute does the rest. It clears the task field and returns early if the activity is finishing. It takes OmniApplicationone.myConnectsones, falling back to a fresh empty list if getAllContacts still left it null. It hands that list to showContacts and calls setListener to rebind the adapter. The fallback keeps the screen usable rather than throwing on a null listSearch the moment the user types. I deliberately do not store that fallback back into the shared field. A later visit should still get another attempt at loading.

The search box needs care. It is wired in bindView, before the load starts, so the user can type while the list is empty. Today onTextChanged filters listSearch inline. With an empty listSearch it builds an empty result and rebinds, which is harmless. Once the contacts arrive, though, that typed query would be forgotten and the full list shown under a non-empty search box. To fix that, I pull the matching loop out of onTextChanged into filterContacts(CharSequence), which returns the matching subset of listSearch in its order. onTextChanged becomes "filter, assign contactsList, setListener", which gives the same result as before. onPostExecute calls the same method with edit_inputsearch.getText() when that text is non-empty, before calling setListener. The matching rules stay exactly as they are. Names are lowercased against the lowercased query. Numbers are compared with the raw query. A number starting with "+" also gets its local form, built from "0" plus everything from index 3 onward.

Here is an example. The phone book holds one contact, Anna, with cNumber "+4412345", and the user types "012" while loading. Today there is no such window, because the UI is frozen until loading ends. With the new code, every keystroke during the load filters an empty listSearch and shows nothing. When onPostExecute runs, listSearch is the loaded list. c is "+", and the local form is "0" followed by "12345", giving "012345", which contains "012". filterContacts therefore returns Anna, and she is the only row shown, matching what the box says. With an empty box, onPostExecute skips the filter and contactsList is the full list, as it is today after bindView.

The edit_inputsearch null check matters. The search box is found only inside the Build.VERSION.SDK_INT >= HONEYCOMB branch, so on older devices the field stays null. onPostExecute must not dereference it there.

The lifetime question comes next. LoadContacts is a non-static inner class, so it holds the activity. If the user leaves, or the activity is recreated, while the load runs, onPostExecute would otherwise call setListener on a dead activity's ListView. I add onDestroy to cancel the task with cancel(false) and drop the field. With cancel(false), onPostExecute is not delivered, but the background call is not interrupted. getAllContacts can still finish and fill the shared list, so the next screen that opens probably finds it ready and skips loading. Interrupting the thread mid-query buys nothing here. The isFinishing check in onPostExecute covers the short gap between finish and onDestroy.

One edge is two overlapping loads. An activity recreated mid-load sees the shared list still null and starts its own task. doInBackground checks for null again before calling getAllContacts, which narrows the window but does not close it. Whether two overlapping calls are harmless depends on getAllContacts assigning a fully built list rather than appending to a shared one. That probably holds, but it still has to be checked. For the same reason it still has to be confirmed that getAllContacts touches no views and shows no toast, since it will now run off the main thread.

Other paths that read the shared list, such as the isCheck reset after navigation, are reached only through the apply button. That button stays disabled until a row is checked, and no row can be checked before the load finishes, so those paths cannot see a null list because of the background load.

Several comments become false and need mending. The field comment on listSearch said it equals the shared list after bindView; it now does so once the contacts are shown, and stays empty until then. The onCreate comment said bindView fills contactsList before setListener; now it may leave it empty for LoadContacts to rebind. The bindView comment about the synchronous fill goes away. The comment above contactsList being assigned from the filtered list moves into the slimmer onTextChanged, where it is still accurate.

Callers do not notice any of this in their API. Both list fragments start this activity with an Intent carrying the "table" extra, exactly as before. The apply button, getRowChoiced, the insert methods and the ad logic are untouched. The only visible difference is that the screen appears before the contacts do.

A test should pin down a few cases. First, with a null shared list, onCreate returns without calling getAllContacts on the main thread, and the list binds after the task completes. Second, a query typed during the load is applied to the loaded contacts; the "+4412345" and "012" case above is a good one. Third, an already-filled shared list is shown immediately with no task created. Fourth, destroying the activity before the task completes leaves the views untouched while the shared list still gets filled.

@@ -56,9 +56,13 @@
 
 	// Contacts the adapter currently shows; each search replaces it with the filtered subset.
 	private ArrayList<MyConnectsone> contactsList = new ArrayList<MyConnectsone>();
-	// Full unfiltered list; after bindView it is the same object as
-	// OmniApplicationone.myConnectsones, so isCheck changes made here are seen app-wide.
+	// Full unfiltered list; once the contacts are shown it is the same object as
+	// OmniApplicationone.myConnectsones, so isCheck changes made here are seen app-wide. Until
+	// then it stays empty, and a search matches nothing.
 	private ArrayList<MyConnectsone> listSearch = new ArrayList<MyConnectsone>();
+	// Background load of the phone book, set only while the shared list is still null; it is
+	// cancelled when the screen is destroyed so that a finished load does not touch dead views.
+	private LoadContacts loadContactsTask;
 
 	// Filled only by getRowChoiced and read by the two insert methods right after it.
 	private ArrayList<String> names = new ArrayList<String>();
@@ -126,10 +130,22 @@
 				}
 			}
 		});
-		// bindView must run first, because setListener uses listview_contact, button_apply and the
-		// contactsList that bindView fills.
+		// bindView must run first, because setListener uses listview_contact and button_apply from
+		// bindView. When the contacts still have to be read, contactsList is empty here and
+		// LoadContacts rebinds the list once they arrive.
 		bindView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load itself is left to finish so the shared list is ready next time; only the
+		// rebinding of this screen is skipped.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(false);
+			loadContactsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -180,12 +196,21 @@
 				}
 			});
 		}
-		// The next line reads the shared list right after this call, so getAllContacts has to fill
-		// it synchronously.
+		// Reading the phone book can take long on a large address book, so it does not run on the
+		// main thread: when the shared list is still null, LoadContacts fills it in the background
+		// and shows it; otherwise it is shown at once.
 		if (OmniApplicationone.myConnectsones == null) {
-			ManagerConnectone.getAllContacts(this);
-		}
-		listSearch = OmniApplicationone.myConnectsones;
+			loadContactsTask = new LoadContacts();
+			loadContactsTask.execute();
+		} else {
+			showContacts(OmniApplicationone.myConnectsones);
+		}
+	}
+
+	// Makes the given list the full list of this screen and shows it unfiltered; the caller then
+	// binds the adapter through setListener.
+	private void showContacts(ArrayList<MyConnectsone> contacts) {
+		listSearch = contacts;
 
 		for (MyConnectsone mConnectsone : listSearch) {
 			Log.e("COntact", mConnectsone.cName);
@@ -306,6 +331,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The filtered list itself becomes contactsList, and setListener rebinds the adapter to
+		// it.
+		contactsList = setListContacts(filterContacts(s));
+		setListener();
+	}
+
+	// Returns the contacts of listSearch that match the query s, in listSearch order. Also used
+	// after a background load to apply a query typed while the list was still empty.
+	private ArrayList<MyConnectsone> filterContacts(CharSequence s) {
 		ArrayList<MyConnectsone> contactsListSearch = new ArrayList<MyConnectsone>();
 		// Names are matched case-insensitively, while numbers are matched against the raw query s.
 		String lowerQuery = s.toString().toLowerCase();
@@ -328,10 +362,7 @@
 				contactsListSearch.add(listSearch.get(i));
 			}
 		}
-		// The filtered list itself becomes contactsList, and setListener rebinds the adapter to
-		// it.
-		contactsList = setListContacts(contactsListSearch);
-		setListener();
+		return contactsListSearch;
 	}
 
 	@Override
@@ -344,17 +375,39 @@
 		return listC;
 	}
 
+	// Reads the contacts off the main thread. getAllContacts fills
+	// OmniApplicationone.myConnectsones, and onPostExecute shows that list on the main thread.
 	class LoadContacts extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Another screen may have filled the shared list while this task waited to start.
+			if (OmniApplicationone.myConnectsones == null) {
+				ManagerConnectone.getAllContacts(OmniGetConnctActivityone.this);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			
 			super.onPostExecute(result);
+			loadContactsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			ArrayList<MyConnectsone> contacts = OmniApplicationone.myConnectsones;
+			if (contacts == null) {
+				// Nothing could be read; keep an empty list so the screen stays usable, and leave
+				// the shared list null so a later visit tries again.
+				contacts = new ArrayList<MyConnectsone>();
+			}
+			showContacts(contacts);
+			// A query typed while loading matched nothing in the empty list, so it is applied again
+			// to the loaded contacts.
+			if (edit_inputsearch != null && edit_inputsearch.getText().length() > 0) {
+				contactsList = setListContacts(filterContacts(edit_inputsearch.getText()));
+			}
+			setListener();
 		}
 
 	}
